Choosing "Quitter" in the Fichier menu ends the program at once, so a game in progress is lost without warning even though saving is one menu item away. Quitting from the menu should first ask whether to save. The player can then save and quit, quit without saving, or cancel and keep playing. Cancelling the name prompt during that save should also keep the game open.

Today actionPerformed compares the action command with "Quitter" and calls System.exit(0) directly. No dialog appears first, so the current Galaxie in k is dropped with whatever the player has done since the last save. The "Sauver Partie" item already calls saveGame, which prompts for a name and passes it to k.saveGame. Elsewhere the program already asks before destructive actions: the console and radar views ask for a confirmation answer before calling newGame. The menu exit is one place with no check at all.

I want a three-way choice rather than a plain yes/no. JOptionPane is already used here for the name prompts, so showConfirmDialog with YES_NO_CANCEL_OPTION fits with no new imports. Oui saves and then quits, Non quits as before, and Annuler stays in the game. I put this in a small method next to saveGame and have the "Quitter" branch call it, so actionPerformed keeps its one-line dispatch style. I do not rebuild the save logic. The quit path reuses saveGame, so the prompt text and the call to k.saveGame stay exactly as they are for the "Sauver Partie" item.

The quit path has to know whether the save really happened. If the player picks Oui and then cancels the name prompt, exiting anyway would throw away the game the player just asked to keep. So saveGame returns a boolean: false when the dialog returns null, true after k.saveGame(nom) has run. Changing void to boolean is safe for every existing call, because those calls use it as a statement. The "Sauver Partie" branch, with its tabbedPane guard, compiles and behaves as before. If the player closes the confirmation dialog with the window button, showConfirmDialog returns CLOSED_OPTION. That is neither YES_OPTION nor NO_OPTION, so it is treated as cancel and nothing happens.

Some examples, with the current lines and with the new ones. Choosing "Quitter" today exits with status 0 immediately. With the change, a confirmation dialog appears first. Answering Non gives the same System.exit(0) as before. Answering Oui and typing "alice" calls k.saveGame("alice") and then exits. Answering Oui and then cancelling the name prompt makes saveGame return false, and the window stays open with the game intact. An empty name still goes straight to k.saveGame, as it does from the "Sauver Partie" item today. I leave the window close button alone: the constructor still sets EXIT_ON_CLOSE, and this task only covers the menu item.

A test should check each branch: YES followed by a name saves and exits, YES followed by a cancelled prompt neither saves nor exits, NO exits without saving, and CANCEL or CLOSED does neither. It should also check that saveGame returns false on a cancelled prompt and true after saving. Because System.exit is called directly, an exit-path test probably needs a security manager or a similar hook to intercept it. The cancel branches can be tested without one.

@@ -198,11 +198,29 @@
 		repaint();
 	}
 	
-	public void saveGame(){
-		// The typed name goes straight to saveGame. Cancelling the dialog saves nothing.
+	public boolean saveGame(){
+		// The typed name goes straight to saveGame. Cancelling the dialog saves nothing and
+		// returns false.
 		String nom = JOptionPane.showInputDialog(this,"Quel est votre nom :","Sauver Partie", JOptionPane.WARNING_MESSAGE );
+		if(nom == null) return false;
 		// Saving goes through the current Galaxie in k, under the typed name.
-		if(nom != null) k.saveGame(nom);
+		k.saveGame(nom);
+		return true;
+	}
+	
+	/**
+	 * Demande avant de quitter s'il faut sauver la partie
+	 */
+	public void quitGame(){
+		int reponse = JOptionPane.showConfirmDialog(this,
+				"Sauver la partie avant de quitter ?", "Quitter",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Yes saves then quits, unless the name prompt is cancelled; No quits without saving;
+		// Cancel or closing the dialog keeps the current game.
+		if(reponse == JOptionPane.YES_OPTION){
+			if(!saveGame()) return;
+		} else if(reponse != JOptionPane.NO_OPTION) return;
+		System.exit(0);
 	}
 	
 
@@ -216,7 +234,7 @@
 		if(action.equals("Nouvelle Partie"))	newGame();
 		else if(action.equals("Charger Partie"))loadGame();
 		else if(action.equals("Sauver Partie")){ if(tabbedPane != null)	saveGame();}
-		else if(action.equals("Quitter"))		System.exit(0);
+		else if(action.equals("Quitter"))		quitGame();
 		else if(action.equals("Radar"))			switchTab(1);
 		else if(action.equals("Aide")){	console.analyseInput("/help");		switchTab(0);}
 		else if(action.equals("Credits")){	console.analyseInput("/credits");		switchTab(0);}
